The screen content callback spells out the same composer node-opening sequence three times: for the settings screen, the episode list and the podcast item. It also reads the route id twice and stores the back action twice, with only a number differing. Anyone adjusting one of these steps must find and match every copy, and a missed one would leave a single screen emitting differently from the rest. Each shared step should be stated once and used by every branch that needs it. What each kind shows, the order of composer calls and the constructor arguments must stay as they are.

The callback picks a branch by kind, and three of those branches open a layout node by hand. The settings branch, the episode list branch and the item branch each hash the compound key, fetch the local state, materialize the modifier, call f0, choose between k and p0, and then make five setter calls in a fixed order. The three runs agree call for call. The only things that vary are the modifier that is materialized and the policy passed beside q2.g_2.f: a box policy in the first two and a column policy in the item.

That agreement is what makes the present shape fragile. The rule about the order is written down only in the settings branch, as a comment that speaks for every branch. Someone working in the item branch has no such reminder. If one copy gets its setters reordered or loses one, the code still compiles, and only one kind of content goes wrong.

Two smaller steps are repeated as well. The episode list branch and the episode branch both take the bundle from entry.q, read "id" from it, and turn a null into the empty string. The settings branch and the episode list branch both keep a b8.f_2 built from the navigator, differing only in the second argument, 4 in one and 5 in the other.

I want each of these steps to have one home. The node opening becomes startLayout, which takes the composer, a policy and a modifier. The two screens also share the alpha modifier and the box policy, so startBox computes those and hands them to startLayout. The item calls startLayout directly with its column policy. The id goes to routeId and the stored back action to rememberBackAction.

I consider merging the settings and episode list branches into one, with a condition at the end for which screen to show. I decide against it. After the shared steps they have little in common: the episode list needs the id and a second callback, and the settings dialog needs neither. A merged branch would trade repeated statements for nested conditions, and the one-branch-per-kind reading of the switch is worth keeping.

Moving each branch into a class of its own is the other obvious route. That would reach outside this class: the navigation graph constructs it with kind 0, and a list content lambda constructs it with kind 3, which lands in the default branch. Both depend on the three-argument constructor and the meaning of kind. Private static helpers leave all of that alone, so neither construction has to change.

Call order is the point I have to be most careful about. The composer probably matches stored values by position, so a helper that reads a slot earlier or later than today could pick up the wrong value. In startBox the alpha modifier is computed first, then the box policy, and only then does startLayout read the compound key hash, which is the sequence in both screens now. rememberBackAction runs after the node is open, calls h, then Q, and calls m0 only when a new action is needed, again as now.

Take the settings kind with a composer whose getInserting returns true and whose Q returns the c1.o_2.a marker. Today the branch calls f0, then k with q2.g_2.b, then the five setters, then h, Q and m0 with a b8.f_2 holding 4, and finally shows the dialog with 8 as its last argument. With the helpers the composer receives the same calls with the same values. If getInserting returns false, p0 takes the place of k in both forms.

For the id, suppose the entry's bundle holds "42" under "id". Both episode branches produce "42" today, and routeId returns "42". If the bundle is null, id is set to null and then to "" today; routeId gives null from its first conditional and "" from its second. A bundle without the key ends at "" by the same second step. An id that is already empty passes through untouched.

The policy parameter needs a type that covers both o2.r0_2 and a0.d0_2. Declaring it as o2.r0_2 would rest on the column policy being a subtype, which I would only be assuming. The same L method already accepts a policy, a local state and a modifier in its third position, so it most likely takes Object there. I declare policy as Object, which needs no claim about how the two policy types relate.

In the episode list branch the local named empty exists so that two stored callbacks can compare against one marker. Once the back action is stored elsewhere, only the NavRouteHandler check is left, so the local and its comment lose their purpose and the check compares with c1.o_2.a directly. The dirtyNav2 and action2 names also have no first counterpart any more, so they become dirtyNav and action. The handler keeps its own h call and its own slot, so a changed navigator still rebuilds both callbacks.

The helpers open a node but do not close it. Each branch still ends its content with composer.p(true), because the content sits between the two. I considered passing the content in as a callback so that opening and closing would live together, but that would allocate an extra object on every pass and hide the screen call inside a lambda. A sentence on startLayout and on startBox stating that the caller must close the node is the cheaper safeguard.

The comments move with the code they describe. The ordering rule belongs on startLayout, where it now covers its only instance, and the choice between k and p0 keeps its explanation beside the condition. The fallback to the empty string is explained on routeId. The class comment mentions an identical call sequence in kinds 0 and 1, so it should say that both open their box through the same helper, and the note on the column policy should name startLayout as the place where that policy is used.

A test should use a recording composer, if one can be substituted, and pin the sequence of calls for kinds 0, 1 and 3 with getInserting both true and false. It should also run kinds 0 and 1 once with an unchanged navigator and a stored action, expecting no m0 call for the back action, and once with a changed navigator, expecting a fresh b8.f_2 with 4 and 5 respectively. For the id, a null bundle, a missing key and "42" cover routeId, and both episode kinds should be tried so that neither drifts away from it.

@@ -1,6 +1,6 @@
 /*
  * A four-argument content callback whose branch is picked by kind. Kinds 0 to 2 take an r.k scope
- * and a b8.d_2 entry. Kinds 0 and 1 emit a box with an identical call sequence, then show
+ * and a b8.d_2 entry. Kinds 0 and 1 open the same box through startBox, then show
  * RadioScreenKt.SettingsDialog (the radio screen) or CardKt.showEpisodeList. Kind 2 keeps the entry's id in a state
  * built by n1.k.c and hands it to MainScreen2.AppBarContent. Any other kind renders one item: the
  * Podcast at the given index of a list state, with artwork and title, clickable through a
@@ -44,38 +44,11 @@
                 ((Integer) changedArg).intValue();
                 cf.k.e(scope, "$this$composable");
                 cf.k.e(entry, "it");
-                q1.r_2 modifier = MainScreen2.animatedAlphaModifier(scope, composer);
-                o2.r0_2 boxAlignment = a0.s_2.d(q1.c_2.j, false);
-                int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                c1.s1_2 localState = composer.l();
-                q1.r_2 materialized = q1.a_2.c(composer, modifier);
-                q2.h_2.h.getClass();
-                q2.f_2 constructor = q2.g_2.b;
-                // In every branch, f0 is followed by k or p0, then the policy, local state, key
-                // hash and materialized modifier in this fixed order, and p(true) after the
-                // content.
-                composer.f0();
-                // When the composer's S flag is set, k receives the q2.g_2.b constructor;
-                // otherwise p0 is called.
-                if (composer.getInserting()) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                c1.u_2.L(q2.g_2.f, composer, boxAlignment);
-                c1.u_2.L(q2.g_2.e, composer, localState);
-                c1.u_2.z(composer, compoundKeyHash, q2.g_2.g);
-                c1.u_2.H(composer, q2.g_2.h);
-                c1.u_2.L(q2.g_2.d, composer, materialized);
-                boolean dirtyNav = composer.h(navigator);
-                Object action = composer.Q();
-                if (dirtyNav || action == c1.o_2.a) {
-                    // Kind 0 wraps navigator as b8.f_2 with 4, while kind 1 uses 5 for its back
-                    // action.
-                    action = new b8.f_2(navigator, 4);
-                    composer.m0(action);
-                }
-                RadioScreenKt.SettingsDialog(controller, (bf.a_2) action, composer, 8);
+                startBox(composer, scope);
+                // Kind 0 wraps navigator as b8.f_2 with 4, while kind 1 uses 5 for its back
+                // action.
+                bf.a_2 onBack = rememberBackAction(composer, navigator, 4);
+                RadioScreenKt.SettingsDialog(controller, onBack, composer, 8);
                 composer.p(true);
                 break;
             }
@@ -88,55 +61,18 @@
                 ((Integer) changedArg).intValue();
                 cf.k.e(scope, "$this$composable");
                 cf.k.e(entry, "entry");
-                // The id comes from the bundle of entry.q. A missing bundle and a missing key both
-                // fall back to the empty string, so showEpisodeList never receives null.
-                BaseBundle bundle = entry.q.a();
-                String id;
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
-                q1.r_2 modifier = MainScreen2.animatedAlphaModifier(scope, composer);
-                o2.r0_2 boxAlignment = a0.s_2.d(q1.c_2.j, false);
-                int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                c1.s1_2 localState = composer.l();
-                q1.r_2 materialized = q1.a_2.c(composer, modifier);
-                q2.h_2.h.getClass();
-                q2.f_2 constructor = q2.g_2.b;
-                composer.f0();
-                if (composer.getInserting()) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                c1.u_2.L(q2.g_2.f, composer, boxAlignment);
-                c1.u_2.L(q2.g_2.e, composer, localState);
-                c1.u_2.z(composer, compoundKeyHash, q2.g_2.g);
-                c1.u_2.H(composer, q2.g_2.h);
-                c1.u_2.L(q2.g_2.d, composer, materialized);
+                String id = routeId(entry);
+                startBox(composer, scope);
+                bf.a_2 onBack = rememberBackAction(composer, navigator, 5);
+                // The NavRouteHandler callback has its own slot and its own h check against
+                // navigator, so a navigator change rebuilds both callbacks.
                 boolean dirtyNav = composer.h(navigator);
                 Object action = composer.Q();
-                c1.h_2 empty = c1.o_2.a;
-                // Holding c1.o_2.a in empty lets both stored callbacks below compare against the
-                // same marker.
-                if (dirtyNav || action == empty) {
-                    action = new b8.f_2(navigator, 5);
+                if (dirtyNav || action == c1.o_2.a) {
+                    action = new NavRouteHandler(navigator, 9);
                     composer.m0(action);
                 }
-                bf.a_2 onBack = (bf.a_2) action;
-                // The NavRouteHandler callback has its own slot and its own h check against
-                // navigator, so a navigator change rebuilds both callbacks.
-                boolean dirtyNav2 = composer.h(navigator);
-                Object action2 = composer.Q();
-                if (dirtyNav2 || action2 == empty) {
-                    action2 = new NavRouteHandler(navigator, 9);
-                    composer.m0(action2);
-                }
-                CardKt.showEpisodeList(id, controller, onBack, (bf.c_2) action2, composer, 64);
+                CardKt.showEpisodeList(id, controller, onBack, (bf.c_2) action, composer, 64);
                 composer.p(true);
                 break;
             }
@@ -149,16 +85,7 @@
                 int flags = (Integer) changedArg;
                 cf.k.e(scope, "$this$composable");
                 cf.k.e(entry, "entry");
-                BaseBundle bundle = entry.q.a();
-                String id;
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                } else {
-                    id = null;
-                }
-                if (id == null) {
-                    id = "";
-                }
+                String id = routeId(entry);
                 // keys holds only id. KeyFunction(1, id) is rebuilt only when f reports that id
                 // changed, and both go to n1.k.c.
                 Object[] keys = {id};
@@ -207,25 +134,11 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) action;
                     q1.o_2 companion = q1.o_2.b;
                     q1.r_2 modifier = u.n_2.j(companion, false, null, null, onClick, 15);
-                    // The column policy is built from spacing a0.k.g(6) and q1.c_2.v, and it takes
-                    // the policy slot in the emission sequence below.
+                    // The column policy is built from spacing a0.k.g(6) and q1.c_2.v, and
+                    // startLayout puts it in the policy slot that a box policy fills for kinds 0
+                    // and 1.
                     a0.d0_2 columnPolicy = a0.b0_2.a(a0.k.g(6), q1.c_2.v, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    c1.s1_2 localState = composer.l();
-                    q1.r_2 materialized = q1.a_2.c(composer, modifier);
-                    q2.h_2.h.getClass();
-                    q2.f_2 constructor = q2.g_2.b;
-                    composer.f0();
-                    if (composer.getInserting()) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    c1.u_2.L(q2.g_2.f, composer, columnPolicy);
-                    c1.u_2.L(q2.g_2.e, composer, localState);
-                    c1.u_2.z(composer, compoundKeyHash, q2.g_2.g);
-                    c1.u_2.H(composer, q2.g_2.h);
-                    c1.u_2.L(q2.g_2.d, composer, materialized);
+                    startLayout(composer, columnPolicy, modifier);
                     ShowComponents.ArtworkCard(podcast.artwork, podcast.title, a0.e_2.j(a0.r2_2.d(companion, 1.0F), 1.0F), null, composer, 384, 8);
                     // The title call passes 2 in two argument positions, and takes the n field of
                     // the y0.a7_2 read through j(y0.b7_2.a).
@@ -242,4 +155,63 @@
         // same value directly.
         return me.o_2.a;
     }
+
+    /**
+     * Reads the id from the bundle of entry.q. A missing bundle and a missing key both fall back
+     * to the empty string, so the episode screens never receive null.
+     */
+    private static String routeId(b8.d_2 entry) {
+        BaseBundle bundle = entry.q.a();
+        String id = bundle != null ? bundle.getString("id") : null;
+        return id != null ? id : "";
+    }
+
+    /**
+     * Returns the back action held in the composer's next slot. It is rebuilt only when h reports
+     * that navigator changed or when the slot is still empty. actionKind is passed on to b8.f_2.
+     */
+    private static bf.a_2 rememberBackAction(c1.t_2 composer, b8.w_2 navigator, int actionKind) {
+        boolean dirtyNav = composer.h(navigator);
+        Object action = composer.Q();
+        if (dirtyNav || action == c1.o_2.a) {
+            action = new b8.f_2(navigator, actionKind);
+            composer.m0(action);
+        }
+        return (bf.a_2) action;
+    }
+
+    /**
+     * Opens the box that wraps a whole screen, with the animated alpha modifier of scope. The
+     * caller emits the content and then closes the box with p(true).
+     */
+    private static void startBox(c1.t_2 composer, r.k scope) {
+        q1.r_2 modifier = MainScreen2.animatedAlphaModifier(scope, composer);
+        o2.r0_2 boxPolicy = a0.s_2.d(q1.c_2.j, false);
+        startLayout(composer, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node. f0 is followed by k or p0, then the policy, local state, key hash and
+     * materialized modifier in this fixed order. The caller emits the content and then closes the
+     * node with p(true).
+     */
+    private static void startLayout(c1.t_2 composer, Object policy, q1.r_2 modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        c1.s1_2 localState = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.h.getClass();
+        q2.f_2 constructor = q2.g_2.b;
+        composer.f0();
+        // When getInserting is true, k receives the q2.g_2.b constructor; otherwise p0 is called.
+        if (composer.getInserting()) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        c1.u_2.L(q2.g_2.f, composer, policy);
+        c1.u_2.L(q2.g_2.e, composer, localState);
+        c1.u_2.z(composer, compoundKeyHash, q2.g_2.g);
+        c1.u_2.H(composer, q2.g_2.h);
+        c1.u_2.L(q2.g_2.d, composer, materialized);
+    }
 }
